The two deprecated three-argument create methods always throw, even in a subclass that overrides the current four-argument create overloads. Anyone extending this adapter has to override both the deprecated and the current forms, or older callers fail. The deprecated forms should defer to the current overloads, so overriding the current create methods is enough to serve both kinds of caller.

Every method in this adapter throws UnsupportedOperationException with no message. That includes the deprecated `createMyQuery(context, name, attributeNames)` and `createSharedQuery(context, name, attributeNames)`. The adapter exists so that a subclass can override only what it supports. The deprecated create methods are the one spot where that falls short. Each has a direct current counterpart that takes an extra `Query<?, ?>` argument, but nothing links the two. A subclass that implements the four-argument overloads still leaves old callers of the three-argument forms with an unchecked exception. The header comment also states that no call depends on another, which describes the gap exactly.

My plan is to have each deprecated method return the result of its four-argument sibling, passing a null query because the old form carries none. The adapter's own documentation for the four-argument overloads already covers a null query. In the base class the outcome is unchanged: the four-argument overload throws UnsupportedOperationException exactly as before. I considered the opposite direction, where the current overloads call the deprecated ones. That would send new callers into deprecated code and drop their Query, so it is the wrong way round. Leaving both forms as separate throwing stubs keeps the duplication that subclasses have to repeat.

Here is an example. Take a plain adapter and call `createMyQuery(ctx, "open tasks", attrs)`. Today it throws UnsupportedOperationException from the three-argument body. With the change it calls `createMyQuery(ctx, "open tasks", null, attrs)`, which throws the same exception. Now take a subclass that overrides only `createSharedQuery(context, name, query, attributeNames)` to return some SavedQuery `s`. Calling `createSharedQuery(ctx, "team", attrs)` on it throws today. With the change it returns `s`, and the subclass sees a null query.

There are edge cases to keep in mind. A subclass that already overrides a deprecated method keeps its own behaviour, because virtual dispatch still reaches its override. A subclass that overrides only the deprecated methods also behaves as before, since nothing forwards the other way. The one new risk is a subclass whose four-argument override calls `super` on the three-argument form. That would now loop back and recurse until the stack overflows. That pattern seems unlikely, but I note it in the javadoc by stating the forwarding plainly. The null literal does not need a cast: only one four-argument overload of each name exists, so the call resolves without ambiguity. Subclass implementers do need to accept a null query from these paths, and the javadoc says so. The file header has to be rewritten, because it now claims all ten methods throw and that no call depends on another.

A test should cover three cases. An anonymous subclass overriding each four-argument create method should get its result back through the deprecated call. It should also record that the query it received was null and that the name and attribute collection passed through unchanged. Finally, a plain adapter should still throw UnsupportedOperationException from the deprecated calls.

@@ -1,9 +1,10 @@
 /*
- * Implements SavedQueryUtils directly, with no superclass and no fields, and every one of its ten
- * methods throws UnsupportedOperationException without a message. Creating, listing, fetching and
- * searching personal or shared saved queries all end that way, so no call depends on another or on
- * call order. Callers that catch only the declared checked exceptions will see the unchecked one
- * pass through.
+ * Implements SavedQueryUtils directly, with no superclass and no fields. Eight of its ten methods
+ * throw UnsupportedOperationException without a message: listing, fetching and searching personal
+ * or shared saved queries, and the four-argument create overloads. The two deprecated
+ * three-argument create methods forward to the matching four-argument overload with a null Query,
+ * so a subclass that overrides only the current create overloads also serves deprecated callers.
+ * Callers that catch only the declared checked exceptions will see the unchecked one pass through.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -21,18 +22,26 @@
 @Version("%full_filespec: SavedQueryUtilsAdapter.java,BJ#9:java:UJ#1 %")
 public class SavedQueryUtilsAdapter implements SavedQueryUtils {
 
+	/**
+	 * Forwards to {@link #createMyQuery(ClientSessionContext, String, Query, Collection)} with a
+	 * null query, since this form carries none.
+	 */
 	@Deprecated
 	public SavedQuery createMyQuery(ClientSessionContext context, String name,
 			Collection<String> attributeNames) throws BusinessLogicException,
 			ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		return createMyQuery(context, name, null, attributeNames);
 	}
 
+	/**
+	 * Forwards to {@link #createSharedQuery(ClientSessionContext, String, Query, Collection)} with
+	 * a null query, since this form carries none.
+	 */
 	@Deprecated
 	public SavedQuery createSharedQuery(ClientSessionContext context,
 			String name, Collection<String> attributeNames)
 			throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		return createSharedQuery(context, name, null, attributeNames);
 	}
 
 	/**
